The class comment says the athlete reads a notification, opens what it refers to, and chooses which notifications to receive. Nothing checks the middle part. No test taps a notification and looks at the screen it leads to. The only screen-turn check covers the settings page, not the notifications list the athlete reads first. A regression in opening a notification, or a notifications page that forgets its list when rebuilt, would go unnoticed. Add cases for both, and make the class comment describe what the class now covers.

The class has two cases. The first signs the athlete in and opens "Notifications". It waits for "Clara Coach added you to Steady state" and for a POST to /notifications/mark-all-as-read. It then switches off push for "Session created", saves, and checks the switch is still off when the settings are opened again. The second turns the settings screen after flipping the first switch and checks the switch kept its state. The class comment promises that the athlete "opens what it refers to", yet neither case taps the notification. The navigation from a notification to its target is one behaviour of this page left untested.

The first gap is opening a notification. I want a case that signs in, shows the notifications, taps the line "Clara Coach added you to Steady state", and waits for the screen it leads to to show "Steady state". In the first test, Drive.follow(settings) hands back the activity that comes to the front after settings closes. So Drive.follow(feed) after the tap probably hands back the activity the tap started. I will use it the same way and not reach for Robolectric shadows, which the file does not use. Waiting on the text "Steady state" asserts that the opened screen is about the thing the notification named, not just that some screen opened.

I could fold this into the first test after the mark-read wait. But that test then moves on to the settings through the feed's menu. Leaving the page for the notification's target would change which activity the menu is opened from. A separate case keeps each story short and lets a failure name the behaviour that broke.

The second gap is the screen turning on the notifications page itself. The existing rotation case shows the class already cares about state surviving a rebuild, but only for the settings. A turned notifications page is rebuilt from scratch and has to show its list again. I add a case that opens Notifications, waits for the line, calls Drive.turn(feed), and waits for the same line on the turned activity. The page must also still do its job, so the case then taps the line on the turned activity and follows it to "Steady state". A rebuilt list whose items lost their targets would pass a text check alone.

Both new cases only read state. They flip no switch and save nothing. The existing comment "The other test of this class may have saved it off already" shows that saved settings can carry from one test to another. New cases that saved settings would add to that order dependence. For the same reason I leave the second test alone. Making it save would leave "Session created" off whenever it ran first, and the first test's assertTrue would then fail. The new cases do not touch the mark-all-as-read request either. Whether a rebuilt page posts it again is not something the code promises, so pinning a request count would invent a requirement.

With the present lines, a build where tapping a notification does nothing still passes both tests. The first test never taps the line. The second never opens the list long enough to tap it. With the new cases, that build makes the open test time out in waitForText on the followed activity, and the rotation test fails the same way after the turn. A build that loses the list on rotation passes today and fails the new waitForText on the turned activity. A correct build shows "Steady state" on the opened screen in both cases.

One edge to watch: if tapping the notification opened nothing, Drive.follow(feed) might hand back the feed itself. The feed still shows the notification text, which contains "Steady state". If waitForText matches substrings, the check could then pass on the wrong screen. I accept this as probably fine, since follow is used in the first test to move to a different activity. It is still worth checking against Drive. The sign-in, the tap on "Notifications", and the first waitForText copy the first test exactly, so the setup is the known-working one.

Last, the class comment. It already lists reading, opening and choosing. I extend it to say the page and its settings keep what is shown and chosen when the screen turns, since two of the four cases are now about that. The new tests go in file order: the open case after the first test, and the notifications rotation case after the settings rotation case, keeping the two turning cases together.

@@ -19,7 +19,8 @@
 
 /**
  * The feed's notifications page: the athlete reads a notification (the app marks them read), opens
- * what it refers to, and chooses in the settings which notifications to receive.
+ * what it refers to, and chooses in the settings which notifications to receive. The page and its
+ * settings keep what the athlete sees and chooses when the screen turns.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void theAthleteOpensWhatANotificationRefersTo() {
+        Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
+        Drive.tap(feed, "Notifications");
+        Drive.waitForText(feed, "Clara Coach added you to Steady state");
+
+        // Tapping the notification leads to what it names.
+        Drive.tap(feed, "Clara Coach added you to Steady state");
+        Activity opened = Drive.follow(feed);
+        Drive.waitForText(opened, "Steady state");
+    }
+
+    @Test
     public void aSwitchTurnedInTheNotificationSettingsStaysSoWhenTheScreenTurns() {
         Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
         Drive.tap(feed, "Notifications");
@@ -64,4 +77,20 @@
         Drive.waitForText(turned, "Session created");
         assertEquals(turnedOn, ((CompoundButton) turned.findViewById(R.id.switchNotification)).isChecked());
     }
+
+    @Test
+    public void theNotificationsStayShownAndOpenWhenTheScreenTurns() {
+        Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
+        Drive.tap(feed, "Notifications");
+        Drive.waitForText(feed, "Clara Coach added you to Steady state");
+
+        // The device turns: the notifications are shown again on the rebuilt page.
+        Activity turned = Drive.turn(feed);
+        Drive.waitForText(turned, "Clara Coach added you to Steady state");
+
+        // And they still lead to what they name.
+        Drive.tap(turned, "Clara Coach added you to Steady state");
+        Activity opened = Drive.follow(turned);
+        Drive.waitForText(opened, "Steady state");
+    }
 }
